When the calendar moves to another page, the new page index becomes observable before the loading flag goes up. Anyone watching both states can briefly see the new page marked as not loading. A load that starts on the page change and finishes quickly can also have its "done" overwritten by the late flag, leaving the calendar loading with nothing left to clear it.

A newly selected page should never be observable ahead of its loading flag. It is fine if the previous page shows as loading for a moment. The final values written, the log text and the owner handling should stay as they are.

The body of invokeSuspend does three things to the view model: it assigns the owner, it moves selectedCellState to pageIndex, and it moves loadingState to true. Each state write is a compare-and-set loop that retries until it lands, so each one is sound on its own. The trouble lies between them. They are two independent flows, nothing ties the two writes together, and the page goes out first.

Take selectedCellState at 2, loadingState at false and a run with pageIndex 3. Under the present lines the pair goes from 2 and false to 3 and false, and only then to 3 and true. The middle combination claims that page 3 is selected and not loading, which is wrong for a page that has only just been chosen. A collector on another thread, or one that is resumed directly by the write, can observe exactly that and draw page 3 as if it were finished.

The second consequence is worse because it does not heal itself. Something probably reacts to selectedCellState by loading the page and lowers loadingState when it is done; that still has to be checked in the view model. If that work completes before this body reaches its second loop, for instance because the data is already at hand, the flag is set to false and then this body sets it to true. With pageIndex 3 the run ends at 3 and true although the load is over, and no further page change is pending that would bring the flag down again.

Turning the two writes round removes both problems. From 2 and false the pair goes to 2 and true, then to 3 and true. A fast reaction to page 3 can only begin after the index is published, by which time the flag is already up, so its false is the last write and the run ends at 3 and false. The price is a short moment in which page 2 is shown as loading. That is harmless, since page 2 is about to be left anyway, and it is a far better intermediate state than a new page that pretends to be ready.

I considered other routes. Putting page and flag into one combined state would make the change atomic, but both are members of the view model and other code probably collects them separately, so that is a much wider change than the defect calls for. Writing the flag a second time after the page would bring back the late true that causes the stuck case. Making the second loop conditional on the flag's current value does not help either, because a false left by a finished load looks the same as a false from before the run.

The two loops are the same code with different names: read the current value, ignore it, and try to replace it. Since the order of the writes is now the point of the body, I want it to read as two adjacent statements and not be spread over two loops. I therefore move the retry into one small private static method, writeState, and call it first with loadingState and Boolean.TRUE, then with selectedCellState and pageIndex. The int is still boxed when it is passed as an Object, just as it is for compareAndSet today, so the stored value stays an Integer.

The owner assignment stays ahead of both writes. Its comment speaks only of observers of the new page; with the flag going up first, an observer of loadingState may be the first to wake, so the comment should cover either state. The description at the top of the file also lists the page write before the flag and has to follow the new order, and it is a good place to say why the order matters. The remark about compare-and-set retries moves along with the loop.

Two cases remain as they are. If selectedCellState already holds 3 and pageIndex is 3, the page write changes nothing and the flag is still raised, as today; whether that flag is lowered again depends on the view model, and I leave it alone. And if a load for the previous page finishes between the two writes, it can lower the flag just before page 3 appears. Ordering alone cannot rule that out, because the flag does not say which page it belongs to, but a load started by the new page can no longer lose its result.

A test should pin the order and not only the end values. With a collector on selectedCellState that runs as soon as the value changes, it should record loadingState when 3 arrives and expect true. A second case should have that collector set loadingState to false on seeing 3 and expect it to be false still once the run is over; the present lines leave it true. A third can check that the owner is already set when loadingState turns true.

@@ -1,8 +1,8 @@
 /*
  * A suspend-lambda body that records the page the calendar should show. Each run logs the page
- * index, attaches the owner to the view model, writes the index into selectedCellState and sets
- * loadingState to true. invoke builds a fresh copy through create and runs it to the end without
- * suspending.
+ * index, attaches the owner to the view model, sets loadingState to true and only then writes the
+ * index into selectedCellState, so a newly selected page is never published ahead of its loading
+ * flag. invoke builds a fresh copy through create and runs it to the end without suspending.
  */
 package app.calendar.loader;
 
@@ -49,6 +49,17 @@
       return unit;
    }
 
+   /**
+    * Replaces the value of state, whatever it held before. Compare-and-set retries make the write
+    * succeed even under concurrent updates; for example, pageIndex 3 leaves selectedCellState at 3.
+    */
+   private static void writeState(MutableStateFlow state, Object value) {
+      Object current;
+      do {
+         current = state.getValue();
+      } while (!state.compareAndSet(current, value));
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,23 +69,15 @@
       logger.a("LaunchedEffect viewModel.loadData(pageIndex = " + pageIndex + ")");
       ScreenActions owner = this.owner;
       CalendarViewModel viewModel = this.viewModel;
-      // The owner is attached before the state writes, so observers of the new page already see
+      // The owner is attached before the state writes, so observers of either state already see
       // the current owner.
       viewModel.owner = owner;
 
-      MutableStateFlow selectedCellState = viewModel.selectedCellState;
-      Object currentCell;
-      // Compare-and-set retries make the write succeed even under concurrent updates; for example,
-      // pageIndex 3 leaves selectedCellState at 3.
-      do {
-         currentCell = selectedCellState.getValue();
-      } while (!selectedCellState.compareAndSet(currentCell, pageIndex));
-
-      MutableStateFlow loadingState = viewModel.loadingState;
-      Object currentLoading;
-      do {
-         currentLoading = loadingState.getValue();
-      } while (!loadingState.compareAndSet(currentLoading, Boolean.TRUE));
+      // Loading goes up before the page is published. Whoever reacts to the new page then finds
+      // loadingState already true, and a load that finishes quickly is not overwritten by a late
+      // true.
+      writeState(viewModel.loadingState, Boolean.TRUE);
+      writeState(viewModel.selectedCellState, pageIndex);
 
       return Unit.INSTANCE;
    }
